In the follow-up list, a row whose status is missing or not one of "0" to "3" keeps the status label and color of whatever record that row showed before. List rows are reused while scrolling, so such a record can appear as "done" or "waiting" with the wrong color, which is misleading for a doctor reading the follow-up history. Rows with an unknown or absent status should show no status label and the status view's normal layout color. The four known statuses should look exactly as they do now.

Today `bindPatient` always overwrites `dateView` and `contentView`. For `statusView` it only writes inside one of four branches that match `model.status` against "0", "1", "2" and "3". Each branch sets a label from a string resource and a color from a color resource through `ListItemSuifangListAdapter.appContext`. There is no final else. If the status is null or any other string, nothing touches `statusView`, and the method's own doc comment says so: the view "keeps whatever text and color it already had".

That would be harmless if every holder were bound once. But the class extends `FactoryAdapter$ViewHolderFactoryAdapter` and is bound per position, so this is almost certainly the usual list-adapter pattern where a convert view and its holder are reused for different positions. The text and color left over therefore belong to some earlier record, not to a blank view. Take a row first bound to a model with status "1". It shows the `suifang_status_done` label in the `suifang_status_done` color. Scroll until it is reused for a model whose status is null. Today it still shows the done label in the done color next to the new date and content. After the fix it shows an empty label in the color the layout gave the status view. A model with status "0" gives the `suifang_status_waiting` label and color both before and after.

To restore the layout color I need to know what it was, and no resource id in the current code names it. The cleanest source is the view itself. Right after `ButterKnife.inject` in the constructor, `statusView` has exactly the colors the layout declared. I store `statusView.getTextColors()` in a final `ColorStateList` field and hand that back to `setTextColor` in the fallback branch. That needs an `android.content.res.ColorStateList` import. Using the full state list rather than a single int also keeps any pressed or disabled color variants the layout might define. Picking one of the existing colors such as `suifang_status_waiting` would be wrong, because that would dress an unknown record up as a known state.

For the label I clear the text rather than show the raw status string. The known labels are localized resources, and printing an internal code such as "7" would be worse than showing nothing. A null status gets the same treatment.

While I am there I pull the repeated pair of calls into a small private `showStatus(labelRes, colorRes)` helper. Then each known branch is one line, and the chain clearly ends with an else that covers everything else. The helper does exactly what the branches did, with the same `getString` and `getResources().getColor` calls on `appContext`. The mapping stays identical, including "3" pairing the `suifang_status_cancelled` label with the `suifang_status_waiting` color. That pairing may be deliberate, and this fix is about stale state, not about retuning colors. The helper is private, so `bind` and `bindPatient` keep their signatures and the adapter that builds these holders is unaffected.

Edge cases: `bind` still casts and throws ClassCastException for foreign items as its comment says. Null `date` or `content` already become empty text through `setText`. The reliance on `appContext` being set before any row is bound is unchanged, though the fallback path itself no longer needs it. The comparisons stay exact, so " 1" or "01" fall into the new branch, which now clears the view instead of silently keeping the old label. The doc comment on `bindPatient` currently describes the old keep-as-is behaviour, so I rewrite it to say the view is cleared and gets its layout colors back.

A test should bind one holder first with status "1" and then with status null, and again with "9". After the second bind, the status text should be empty and the text colors should equal what the view reported right after construction. A second check should bind "0" through "3" in turn and confirm the labels and colors match the current resources, including the waiting color for "3".

@@ -8,6 +8,7 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,15 @@
 
         TextView statusView;
 
+        /**
+         * Text colors the status view has from its layout, captured once after injection so a
+         * reused row can be restored when a model carries no known status.
+         */
+        private final ColorStateList defaultStatusColors;
+
         public ListItemSuifangListAdapter$ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultStatusColors = statusView.getTextColors();
         }
 
         @Override
@@ -36,8 +44,9 @@
         }
 
         /**
-         * A status outside "0" to "3", including null, matches no branch. In that case statusView
-         * keeps whatever text and color it already had.
+         * A status outside "0" to "3", including null, matches no known branch. In that case
+         * statusView is cleared and gets back the text colors from its layout, so a reused row
+         * never shows the label or color left over from the model it displayed before.
          */
         public void bindPatient(PatientSuifangModel model, int position, FactoryAdapter adapter) {
 
@@ -45,18 +54,23 @@
             contentView.setText(model.content);
             // status code selects the label text and its color resource
             if ("0".equals(model.status)) {
-                statusView.setText(ListItemSuifangListAdapter.appContext.getString(R.string.suifang_status_waiting));
-                statusView.setTextColor(ListItemSuifangListAdapter.appContext.getResources().getColor(R.color.suifang_status_waiting));
+                showStatus(R.string.suifang_status_waiting, R.color.suifang_status_waiting);
             } else if ("1".equals(model.status)) {
-                statusView.setText(ListItemSuifangListAdapter.appContext.getString(R.string.suifang_status_done));
-                statusView.setTextColor(ListItemSuifangListAdapter.appContext.getResources().getColor(R.color.suifang_status_done));
+                showStatus(R.string.suifang_status_done, R.color.suifang_status_done);
             } else if ("2".equals(model.status)) {
-                statusView.setText(ListItemSuifangListAdapter.appContext.getString(R.string.suifang_status_failed));
-                statusView.setTextColor(ListItemSuifangListAdapter.appContext.getResources().getColor(R.color.suifang_status_failed));
+                showStatus(R.string.suifang_status_failed, R.color.suifang_status_failed);
             } else if ("3".equals(model.status)) {
-                statusView.setText(ListItemSuifangListAdapter.appContext.getString(R.string.suifang_status_cancelled));
-                statusView.setTextColor(ListItemSuifangListAdapter.appContext.getResources().getColor(R.color.suifang_status_waiting));
+                showStatus(R.string.suifang_status_cancelled, R.color.suifang_status_waiting);
+            } else {
+                // unknown or missing status: clear whatever a previous model left in this row
+                statusView.setText("");
+                statusView.setTextColor(defaultStatusColors);
             }
         }
 
+        private void showStatus(int labelRes, int colorRes) {
+            statusView.setText(ListItemSuifangListAdapter.appContext.getString(labelRes));
+            statusView.setTextColor(ListItemSuifangListAdapter.appContext.getResources().getColor(colorRes));
+        }
+
     }
